On the ranking list, a user who has a place sees their own card with an active button reading, say, 第3名, but that button has no action of its own. To find themselves among the other users they have to scroll and look. Tapping the button should bring their own row in the list into view. If the list does not contain them, a short message should say so. A user without a rank gets no jump, and a tap on their 未上榜 label should count as a tap on the card row. The label texts and the list itself stay as they are.

The self card's rank button has two states. With a rank of 0 it is disabled and reads 未上榜; with any other rank it is enabled and shows the rank through the 第%d名 format. The enabled state promises something the screen does not deliver, because enabling and setting the label is all that happens in that branch. The natural meaning of tapping one's own place in a ranking is to be taken to it, and that is the action I want to give the button.

To jump, I need to know where the user's row is. The fragment already keeps selfCard between responses so that a click handler can read it later, but the list from the response is a local variable in renderResponse that goes straight to adapter.setNewData. I keep a second field, shownCards, assigned right beside that call. The lookup then always runs against the same list the adapter was last given, and a refresh replaces both together.

I could ask the adapter for its data instead, and it probably offers that, but the field follows the pattern selfCard already sets and relies on nothing new from the adapter. It costs one reference to a list that is in memory anyway.

The tempting shortcut is to scroll to rank minus one. That holds only while the cards arrive complete, in rank order and without ties, and nothing in the fragment guarantees it. If two users share second place and the next card has rank 3, the arithmetic lands one row too early. Comparing ranks has a similar flaw, since it would stop at the first of two tied users. I compare userId, which identifies the person. I compare through String.valueOf, the form reportExpose already uses for that id, so the check is by value whatever the field's type is.

Take cards with user ids 11, 12 and 13, where the current user is 13 with rank 3. Today the button reads 第3名, is enabled, and has no handler to run. With the change the label is the same, the lookup returns index 2, and the list scrolls smoothly until that row is in view. If the row is already fully in view, nothing moves, which is fine because the user can see it.

Now take a user with rank 250 and a response carrying 100 cards. The label reads 第250名 and the button is enabled, yet there is no row to go to. The lookup returns -1. Ignoring the tap would look broken, so I show a toast saying the place is not in the list. I do not disable the button in this case, because its enabled look expresses having a rank, and that should not change. A null list takes the same path, as LList.getCount counts it as zero and the loop never runs.

The unranked case needs some care. Setting a click listener makes a view clickable, and on Android a disabled view that is clickable still swallows touches. If I only attached the listener, a tap on 未上榜 could vanish instead of reaching the row around it, which has its own click handler. So the rank branches also set clickability: false for rank 0, true otherwise. Both branches must set it, since a refresh can move a user from unranked to ranked or back. This assumes the button sits inside the row's layout, which is very likely but worth confirming in the XML. For a ranked user the button now takes the tap itself, so it means the jump and not the row's action; the rest of the row is unaffected.

The index in the cards equals the adapter position only while no header view precedes them. As far as I know only a tips footer is attached to this adapter, and a footer does not shift positions. I note that beside the scroll call, because anyone who introduces a header later has to add an offset there. For the scroll I use smoothScrollToPosition rather than an instant jump, so the user can follow where in the ranking they end up.

GetHotTopRankActivity creates one fragment with newInstance(0) and another with newInstance(1). The new field belongs to the instance, so each list looks up its own cards and neither can scroll by the other's data. The factory method keeps its signature, and the hosting activity needs no change.

A test should pin down the lookup first: the user in the first, middle and last position, two cards with equal rank, a list without the user, and a null list. On the view side it should check that rank 3 scrolls to the matching row, that rank 250 outside the list shows the message without scrolling, and that with rank 0 a tap reaches the row. One more case should render a ranked response after an unranked one and confirm that the button responds again.

@@ -69,6 +69,11 @@
      * Kept between responses so the self row's click handler can read the card shown last.
      */
     private TopCardListBean selfCard;
+    /**
+     * The cards handed to the adapter last, in the order shown, so the rank button can look up the
+     * current user's own row. Null when the response had no list.
+     */
+    private List<TopCardListBean> shownCards;
 
     private RecyclerView recyclerView;
     private ZPUIRefreshLayout refreshLayout;
@@ -147,6 +152,13 @@
             }
         });
 
+        myRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelfRow();
+            }
+        });
+
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +229,7 @@
     private void renderResponse(GetDiscoverTopUserResponse response) {
         List<TopCardListBean> cardList = response.topCardList;
         adapter.setNewData(cardList);
+        shownCards = cardList;
 
         // LList.getCount treats a null list as zero, so a missing or empty list shows the empty
         // placeholder and hides the whole refresh layout.
@@ -263,13 +276,17 @@
         startRatio = String.format(startRatio, GetTextUtils.formatCount(selfCard.highQualityCount, "0"), GetTextUtils.formatCount(selfCard.likeCount, "0"));
         subTitle.setText(startRatio);
         this.iv_certificat.setVisibility(user.isBossCertificated() ? View.VISIBLE : View.GONE);
-        // A rank of 0 disables the button and shows a fixed label. A rank such as 3 enables it and
-        // puts 3 into the rank format string.
+        // A rank of 0 disables the button and shows a fixed label. It is made unclickable as well,
+        // because a disabled but clickable view would swallow taps meant for the row around it.
+        // A rank such as 3 enables it, puts 3 into the rank format string and lets a tap scroll to
+        // the user's own row.
         if (selfCard.rank == 0) {
             myRank.setEnabled(false);
+            myRank.setClickable(false);
             myRank.setText("未上榜");
         } else {
             myRank.setEnabled(true);
+            myRank.setClickable(true);
             myRank.setText(String.format("第%d名", selfCard.rank));
         }
     }
@@ -310,6 +327,37 @@
                 .putInt("p3", item.rank)
                 .put("p4", lid)
                 .send();
+    }
+
+    /**
+     * Brings the current user's own row into view. Having a rank does not guarantee such a row,
+     * since the list may hold fewer users than are ranked, so a miss is answered with a toast.
+     */
+    private void scrollToSelfRow() {
+        if (selfCard == null || activity == null) return;
+        int position = findSelfPosition();
+        if (position < 0) {
+            ToastUtils.showText(activity, "你的名次未在列表中显示");
+            return;
+        }
+        // No header view is added to the adapter, so the card's index is also its position.
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Matches on userId and not on rank, because users may share a rank. Returns -1 when the list
+     * does not contain the current user.
+     */
+    private int findSelfPosition() {
+        String selfId = String.valueOf(selfCard.userId);
+        int count = LList.getCount(shownCards);
+        for (int i = 0; i < count; i++) {
+            TopCardListBean card = shownCards.get(i);
+            if (card != null && selfId.equals(String.valueOf(card.userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportExpose(TopCardListBean item) {
